The collage 1-5 screen forgets its styling. Container margin, image margin, rotation, corner radius and background only reach views that already exist. If the fragment's view is built again, for example after a rotation, a return from the back stack or a process restart, the layout goes back to its plain look while the rest of the editor still treats those settings as in force. Calling any of these setters before the view exists crashes. The settings should hold from whenever they are given until they are changed, across view and fragment recreation, without altering how each one is calculated.

Today every public styling method in this fragment works directly on a view field. setContainerMargin casts containerLayout's layout params, halves the value and sets all four margins. setBackgroundImage sets a resource and a colour on backgroundView. setImageMargin halves its value onto image1View's params. setImageRotation uses the absolute angle as the margin and rotates the view. setCornerRadius changes cornerDrawable. None of them keeps a copy of what it was given. Once the value is applied, it exists only in the view hierarchy.

That has two effects. The first is a crash. containerLayout, backgroundView, image1View and cornerDrawable are all null until initViews runs from onCreateView. So any setter called before that throws a NullPointerException. The header comment says as much when it warns that the setters need onCreateView to have run first. The second effect is quieter. Whenever onCreateView runs again, it inflates fragment_collage_1_5 afresh, and initViews builds a new GradientDrawable with radius 0.0F. Every margin, the rotation, the corner radius and the background go back to what the layout file and initViews set. Nothing in the fragment knows that they were ever changed.

Take a concrete case. The host calls setImageRotation(-15) and setCornerRadius(20). The image shows 15 pixels of margin on each side, a -15 degree turn and rounded corners. After a configuration change the fragment is recreated, onCreateView inflates a new tree, and the image sits square, unrotated, with its XML margins. Under the new code the fragment still holds margin 15, rotation -15 and radius 20. onCreateView pushes them onto the new views, so the picture looks as it did.

My plan is to make the fragment the owner of these style values. Each setter records its value in a field and then applies it only if the target view exists. A single step after initViews in onCreateView applies the recorded values to the fresh views. The fields also go into the instance state Bundle in onSaveInstanceState and come back in onCreate. onCreate runs before onCreateView, so restored values are in place when the views are first built after a restart.

One alternative is to have the caller re-send every setting after each recreation. That pushes lifecycle knowledge onto every host, and nothing in this file gives the host a signal for when to do it. Another is to read the values back out of the old views. That fails because the old views are gone by the time the new ones exist. Keeping plain fields inside the fragment is the smallest change that fixes both problems, and the setters keep their names and signatures.

The image margin needs care because two setters write the same layout params. setImageRotation states that its margin replaces any margin from setImageMargin, so whichever was called last wins. If I stored the raw arguments of both and replayed them in a fixed order, I could get the wrong winner. So I store the margin that was actually handed to setMargins: margin / 2 from setImageMargin, Math.abs(rotate) from setImageRotation. The rotation itself goes in a separate field. Reapplying that one margin and that one rotation reproduces the final state whatever the call order was. For example, setImageRotation(-15) then setImageMargin(10) leaves margin 5 with rotation -15, today and after recreation. The reverse order leaves margin 15 with rotation -15.

The container margin is stored the same way, already halved. setContainerMargin(7) keeps 3, which matches the integer division the existing comment describes. The background keeps its resource id and colour together, since setBackgroundImage always sets both.

I do not want the replay step to overwrite layout defaults with zeros for settings the host never touched. Writing margin 0 onto the container would wipe whatever margin the XML gives it. So the container margin, the image margin and the background each get a boolean that turns true on first use, and the replay skips anything not yet set. Rotation and corner radius need no flag. Their untouched values are 0, which is the view's default rotation and the radius initViews already used. initViews will now build cornerDrawable with the stored radius instead of the literal 0.0F, so a fresh drawable starts with the right corners and the replay needs no separate corner step.

The setters change in one visible way. Called before the views exist, they no longer throw; they store the value for later. Called after onCreateView, they behave exactly as before. The same params casts run, the same arithmetic applies, and setRotation gets the same angle. setCornerRadius still passes the int straight to the drawable. The casts to FrameLayout.LayoutParams and LinearLayout.LayoutParams stay as they are. The layout is probably unchanged, so they hold on a freshly inflated tree just as on the first one.

For the saved state I use Bundle, which the file already imports, and plain int and boolean entries under keys prefixed with the fragment's layout name so they do not clash with the framework's own entries. Saving a drawable resource id is fine within one installed build. The Uri handling stays as it is. It already lives in the static images list, the view tag and DalviZoEditingActivity's static fields. Persisting it is a separate question that this change does not touch, and onActivityResult and onDrag are left alone.

There are some edge cases. If onCreateView has never run, onSaveInstanceState still writes the stored fields, which may be the defaults. On restore those defaults reproduce the untouched state because the flags come back false. If the saved Bundle is null, as on a first launch, onCreate leaves every field at its default. Restoration does not depend on onResume, which stays a bare call to super. loadImage still runs after the replay and still throws on an empty list at get(0). That behaviour is outside this task and stays.

The header comment claims the setters need onCreateView to have run first, and that becomes false, so it has to be rewritten. The comment on setImageRotation stays true as written. I also add a short comment on the new fields to explain that the margins are stored as already applied. That explanation is what makes the replay order-independent.

A test should pin down several things. First, calling each setter on a fragment whose view has not been created does not throw, and after onCreateView the container margin, image margin, rotation, background and corner radius match what was set. Second, the last of setImageMargin and setImageRotation decides the margin after recreation, as it does before. Third, a round trip through onSaveInstanceState and onCreate with a fresh fragment reproduces the same values. Fourth, a fragment that was never styled keeps its XML margins after recreation.

@@ -3,7 +3,8 @@
  * the editor. onCreateView inflates fragment_collage_1_5, initViews wires views and listeners, and
  * loadImage fills and tags the image. The Uri travels between onClick, onActivityResult and onDrag
  * through the view tag, the static images list and static fields of DalviZoEditingActivity. The
- * public setters use views found in onCreateView, so they need it to have run first.
+ * public setters record their values and apply them at once when the views exist; onCreateView
+ * applies the recorded values again, and they are kept across recreation in the saved state.
  */
 package com.dalvizo.photo.editor.collage;
 
@@ -48,6 +49,30 @@
      */
     GradientDrawable cornerDrawable;
     private View rootView;
+    /**
+     * Style values from the public setters, applied again whenever the views are created and saved
+     * with the instance state. Margins hold the value actually given to the layout params, already
+     * halved or taken from the rotation, so the last of setImageMargin and setImageRotation wins.
+     */
+    private boolean hasContainerMargin;
+    private int containerMargin;
+    private boolean hasImageMargin;
+    private int imageMargin;
+    private int imageRotation;
+    private boolean hasBackground;
+    private int backgroundResId;
+    private int backgroundColor;
+    private int cornerRadius;
+
+    private static final String KEY_HAS_CONTAINER_MARGIN = "collage_1_5_has_container_margin";
+    private static final String KEY_CONTAINER_MARGIN = "collage_1_5_container_margin";
+    private static final String KEY_HAS_IMAGE_MARGIN = "collage_1_5_has_image_margin";
+    private static final String KEY_IMAGE_MARGIN = "collage_1_5_image_margin";
+    private static final String KEY_IMAGE_ROTATION = "collage_1_5_image_rotation";
+    private static final String KEY_HAS_BACKGROUND = "collage_1_5_has_background";
+    private static final String KEY_BACKGROUND_RES_ID = "collage_1_5_background_res_id";
+    private static final String KEY_BACKGROUND_COLOR = "collage_1_5_background_color";
+    private static final String KEY_CORNER_RADIUS = "collage_1_5_corner_radius";
 
     public Collage15Fragment() {
     }
@@ -56,7 +81,7 @@
         images = TreeImagePickerActivity.selectedUris;
         this.cornerDrawable = new GradientDrawable();
         this.cornerDrawable.setShape(GradientDrawable.RECTANGLE);
-        this.cornerDrawable.setCornerRadius(0.0F);
+        this.cornerDrawable.setCornerRadius(this.cornerRadius);
         this.cornerDrawable.setColor(this.getResources().getColor(R.color.colorPrimary));
         this.containerLayout = (LinearLayout) this.rootView.findViewById(R.id.fl_Container_Fragment);
         this.backgroundView = (ImageView) this.rootView.findViewById(R.id.iv_Background);
@@ -94,22 +119,22 @@
      * container's params must be FrameLayout.LayoutParams.
      */
     public void setContainerMargin(int margin) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
-        margin = margin / 2;
-        params.setMargins(margin, margin, margin, margin);
-        containerLayout.setLayoutParams(params);
+        this.containerMargin = margin / 2;
+        this.hasContainerMargin = true;
+        applyContainerMargin();
     }
 
     public void setBackgroundImage(int resId, int color) {
-        backgroundView.setImageResource(resId);
-        backgroundView.setBackgroundColor(color);
+        this.backgroundResId = resId;
+        this.backgroundColor = color;
+        this.hasBackground = true;
+        applyBackground();
     }
 
     public void setImageMargin(int margin) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1View.getLayoutParams();
-        margin = margin / 2;
-        params.setMargins(margin, margin, margin, margin);
-        image1View.setLayoutParams(params);
+        this.imageMargin = margin / 2;
+        this.hasImageMargin = true;
+        applyImageMargin();
     }
 
     /**
@@ -117,15 +142,57 @@
      * turn; this replaces any margin from setImageMargin.
      */
     public void setImageRotation(int rotate) {
-        int margin = Math.abs(rotate);
+        this.imageMargin = Math.abs(rotate);
+        this.hasImageMargin = true;
+        this.imageRotation = rotate;
+        applyImageMargin();
+        if (image1View != null) {
+            image1View.setRotation(rotate);
+        }
+    }
+
+    public void setCornerRadius(int roundValue) {
+        this.cornerRadius = roundValue;
+        if (cornerDrawable != null) {
+            cornerDrawable.setCornerRadius(roundValue);
+        }
+    }
+
+    private void applyContainerMargin() {
+        if (containerLayout == null || !hasContainerMargin) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
+        params.setMargins(containerMargin, containerMargin, containerMargin, containerMargin);
+        containerLayout.setLayoutParams(params);
+    }
+
+    private void applyBackground() {
+        if (backgroundView == null || !hasBackground) {
+            return;
+        }
+        backgroundView.setImageResource(backgroundResId);
+        backgroundView.setBackgroundColor(backgroundColor);
+    }
+
+    private void applyImageMargin() {
+        if (image1View == null || !hasImageMargin) {
+            return;
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1View.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
+        params.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
         image1View.setLayoutParams(params);
-        image1View.setRotation(rotate);
-    }
-
-    public void setCornerRadius(int roundValue) {
-        cornerDrawable.setCornerRadius(roundValue);
+    }
+
+    /**
+     * Puts the recorded style values on freshly created views; the corner radius is already given
+     * to cornerDrawable by initViews.
+     */
+    private void applyStyle() {
+        applyContainerMargin();
+        applyBackground();
+        applyImageMargin();
+        image1View.setRotation(imageRotation);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,9 +227,25 @@
         }
     }
 
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasContainerMargin = savedInstanceState.getBoolean(KEY_HAS_CONTAINER_MARGIN, false);
+            containerMargin = savedInstanceState.getInt(KEY_CONTAINER_MARGIN, 0);
+            hasImageMargin = savedInstanceState.getBoolean(KEY_HAS_IMAGE_MARGIN, false);
+            imageMargin = savedInstanceState.getInt(KEY_IMAGE_MARGIN, 0);
+            imageRotation = savedInstanceState.getInt(KEY_IMAGE_ROTATION, 0);
+            hasBackground = savedInstanceState.getBoolean(KEY_HAS_BACKGROUND, false);
+            backgroundResId = savedInstanceState.getInt(KEY_BACKGROUND_RES_ID, 0);
+            backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR, 0);
+            cornerRadius = savedInstanceState.getInt(KEY_CORNER_RADIUS, 0);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_collage_1_5, container, false);
         this.initViews();
+        this.applyStyle();
         this.loadImage();
         return rootView;
     }
@@ -217,4 +300,17 @@
     public void onResume() {
         super.onResume();
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CONTAINER_MARGIN, hasContainerMargin);
+        outState.putInt(KEY_CONTAINER_MARGIN, containerMargin);
+        outState.putBoolean(KEY_HAS_IMAGE_MARGIN, hasImageMargin);
+        outState.putInt(KEY_IMAGE_MARGIN, imageMargin);
+        outState.putInt(KEY_IMAGE_ROTATION, imageRotation);
+        outState.putBoolean(KEY_HAS_BACKGROUND, hasBackground);
+        outState.putInt(KEY_BACKGROUND_RES_ID, backgroundResId);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+    }
 }
